Ending an iteration leaves the code generation context unbalanced when there is no call context to finish with. Starting the iteration pushes an element on the context, but generateIterEnd pops it only if the gcc it receives is non-null. With a null gcc the element stays on the stack, and whatever is generated afterwards runs as if it were still inside that iteration. Whenever the start has pushed an element, the matching end should remove it, whatever the gcc is. Finish text is still generated only when there is a gcc, and iterations that push nothing must still pop nothing.

The pairing I am looking at is between generateIterStart, which pushes an element on the CodeGenContext, and generateIterEnd, which pops it. The end method guards both the finish text and the pop with one condition: the effective expression, the gcc and the iterNode must all be non-null. Two of those three say whether a push took place. The gcc does not: it says whether there is a call to finish, which is a different question.

On the start side, context.push is called with the effective expression, the enclosing map element, its name, the input map element and the options. The gcc is not among those arguments. The comment above the push even spells out the mismatch: every push must be matched by the pop, and yet the pop happens only when the gcc is non-null too. So that comment states a requirement and, in the same sentence, a condition that breaks it.

Take an ordinary iteration expression whose func is present and is not an IterCopyNode, and suppose the context holds three elements before the start. The push makes it four. If generateIterEnd then receives a null gcc, the present condition is true for the expression, false for the gcc and true for the iterNode, so the whole block is skipped. The method returns null and the context still holds four elements. With the new lines the finish text is skipped, the pop runs, null is returned as before, and the context is back to three.

The damage is not confined to the iteration that has no gcc. A left-over element is on top of the stack, so later generation probably takes it for the current one, and the pop of an enclosing iteration then removes the wrong element. That would show up as odd generated code some distance from the cause, which is a good reason to settle it here. How often a null gcc arrives I cannot tell from this method, but the explicit check shows that it is expected.

The smallest remedy would be to move the pop out of the block and give it its own condition on the expression and the iterNode. That works, but it leaves the rule for whether something was pushed written out separately in each method, in different forms. The two copies of the IterCopyNode resolution already have to be kept in step by hand, and comments on the start side explain what the end side does. I prefer to have that rule in one place that both methods ask.

So I introduce a private static helper, getPushedIterExpr, which returns the expression that the start pushes, or null if it pushes nothing. It returns null for an expression with no func, the referenced iteration for an IterCopyNode, which may itself be null, and otherwise the expression it was given. generateIterEnd can then return early on null, generate the finish text only if there is a gcc, and pop without any further condition.

Another route is to let the start remember on the context that it has pushed, and let the end consult that. It would need state that nests in the same way as the iterations do, and it would duplicate what the stack already records. Reporting the push through the returned gcc is no better, because the gcc is exactly the value that may be null. Deriving the answer from the expression needs no state and leaves both public signatures as they are.

The case without a func has to remain as it is. There the start reports 115 and pushes nothing, and the end must not pop an element that belongs to somebody else. Today the end gets this right through its iterNode check, since the effective expression is simply the expression passed in and so is not null. With the helper the result is null for that input, the end returns the gcc it was handed, and a context of three elements stays at three.

An IterCopyNode whose referenced iteration does not resolve behaves in the same way. The resolution yields null, the start pushes nothing, and the end returns early. The resolution call keeps its arguments, the expression and context.getResults(), and each of the two methods still makes it once for a copy, so whatever it may add to the results is added as often as today. I leave that repetition alone because it has no bearing on the balance.

Within the end method the order matters. The finish text has to be generated while the iteration's element is still current, so the pop stays after it, and that reason stays in the comment. The warning against putting anything there that generates into the output also still applies. For a non-null gcc and a pushed element, the sequence is therefore the same as now: generateTextFinish, then pop, then return of the new gcc.

The new behaviour relies on the end being called only after a start for the same expression, because a null gcc no longer suppresses the pop. CodeGenGenFuncIterImpl calls the two methods with the same expression, both for nestedIterExpr and for iterExpr, which fits. If some path reached the end with a null gcc without having run the start, it would now pop too much; I consider that unlikely, but it still has to be checked. I put the pairing into the Javadoc of both methods, and the comments that mention the old condition need correcting as well.

A test should pin the balance rather than the text. It should start an iteration with a func, end it with a null gcc, and assert that the context's current element is the one from before the start and that null comes back. A second case should do the same with a real gcc and confirm that the finish text is still generated before the pop. Two more should cover a missing func and an unresolved copy, each with a null and a non-null gcc, asserting that nothing is popped and the gcc is returned untouched.

@@ -94,7 +94,32 @@
   }
 
   /**
+   * Returns the iteration expression that generateIterStart pushes on the context for the given
+   * one, or null if it pushes nothing: the expression has no func, or it is an iter copy whose
+   * referenced iteration does not resolve. Both generateIterStart and generateIterEnd go by this,
+   * so that pushes and pops match.
+   */
+  private static ExprNode getPushedIterExpr(ExprNode iterExprNode,
+      CodeGenContext context)
+  {
+    IterNode iterNode = (IterNode) iterExprNode.getFunc();
+    if (iterNode == null)
+    {
+      return null;
+    }
+    if (iterNode instanceof IterCopyNode)
+    {
+      return ((IterCopyNode) iterNode).getReferencedIterExpr(iterExprNode,
+          context.getResults());
+    }
+    return iterExprNode;
+  }
+
+  /**
    * Static so it can be used for shared generated code.
+   * <p>
+   * Each call must be followed by a call of generateIterEnd for the same expression, even if the
+   * resulting gcc is null.
    */
   public static GenerateCallContext generateIterStart(ExprNode iterExprNode,
       CodeGenContext context, int options, GenerateCallContext gcc)
@@ -102,8 +127,8 @@
     iterExprNode.checkNeedsAttention(context._codeGen._results);
 
     IterNode iterNode = (IterNode) iterExprNode.getFunc();
-    // With no func, report 115 and push no context. generateIterEnd also checks iterNode for null,
-    // so it skips the pop and the stack stays balanced.
+    // With no func, report 115 and push no context. getPushedIterExpr gives null for this case, so
+    // generateIterEnd skips the pop and the stack stays balanced.
     if (iterNode == null)
     {
       ExecutionStatusInternal es = context.getResults();
@@ -114,12 +139,7 @@
       return gcc;
     }
 
-    ExprNode effectiveIterExprNode = iterExprNode;
-    if (iterNode instanceof IterCopyNode)
-    {
-      effectiveIterExprNode = ((IterCopyNode) iterNode)
-          .getReferencedIterExpr(iterExprNode, context.getResults());
-    }
+    ExprNode effectiveIterExprNode = getPushedIterExpr(iterExprNode, context);
     // An IterCopyNode whose referenced iteration does not resolve pushes nothing; generateIterEnd
     // skips the pop for the same reason.
     if (effectiveIterExprNode == null)
@@ -142,8 +162,9 @@
     // test".
     MapElemNode encNode = (MapElemNode) effectiveIterExprNode
         .getEnclosingNode();
-    // Every push here must be matched by the pop in generateIterEnd, which pops only when the
-    // effective expr, gcc and iterNode are all non-null.
+    // Every push here must be matched by the pop in generateIterEnd, which pops whenever
+    // getPushedIterExpr gives an expression. The gcc plays no part in that, since the push does not
+    // depend on it either.
     context.push(effectiveIterExprNode, encNode, context._codeGen
         .getElemName(encNode), inputMapElem, options);
     
@@ -161,30 +182,35 @@
     return gcc;
   }
 
+  /**
+   * Ends the iteration that generateIterStart started for the same expression, and removes the
+   * element it pushed on the context. With a null gcc there is no call to finish, so no finish
+   * text is generated, but the element is removed all the same.
+   */
   public static GenerateCallContext generateIterEnd(ExprNode iterExprNode,
       CodeGenContext context, GenerateCallContext gcc)
   {
-    IterNode iterNode = (IterNode) iterExprNode.getFunc();
-
-    ExprNode effectiveIterExprNode = iterExprNode;
-    if (iterNode instanceof IterCopyNode)
-    {
-      effectiveIterExprNode = ((IterCopyNode) iterNode)
-          .getReferencedIterExpr(iterExprNode, context.getResults());
-    }
+    ExprNode effectiveIterExprNode = getPushedIterExpr(iterExprNode, context);
+    // Nothing was pushed for this iteration, so there is nothing to finish or pop.
+    if (effectiveIterExprNode == null)
+    {
+      return gcc;
+    }
+
     // Do not put anything in here that would generate into the output,
     // since this iteration's end can be after the tail of the map. For
     // example, a namespace or other tail function that happens later.
     // do not call gcc.genFinish() here!
 
-    if ((effectiveIterExprNode != null) && (gcc != null) && (iterNode != null))
+    if (gcc != null)
     {
       gcc = context.getCodeGenExpr().generateTextFinish(context.getCurrentSb(),
           effectiveIterExprNode, 0, null, context, gcc);
-      // The pop comes after the finish text so that text is still generated within this
-      // iteration's context.
-      context.pop();
-    }
+    }
+    // The pop comes after the finish text so that text is still generated within this
+    // iteration's context. It must not depend on the gcc, or the pushed element would stay on the
+    // stack for whatever is generated next.
+    context.pop();
     return gcc;
   }
 }
